The sign-application screen is harder to follow than it needs to be. The state codes 2 and 4 appear as bare numbers in the button handler. The success message is picked again in the answer callback by comparing against 2, so each answer's meaning is split across two places. The network callback also fills every view inline, repeating the label-plus-colon text for each field. I want each answer's code and message defined together, and the rendering of the detail kept apart from the request. What the screen shows, what it sends and when it closes must not change.

Today the activity knows two answers to an application: accept, sent as state 2, and reject, sent as state 4. That knowledge lives in three places. onViewClicked calls answer(4) for the reject button and answer(2) for the accept button. The javadoc on answer restates the mapping. Inside answer's success callback the toast text is chosen with state == 2 ? "签约成功" : "已拒绝". Nothing ties the number to its message except that comparison. A future third state, or a change of code, would have to be made consistently in all of them.

I want one definition for each answer that carries both the state code the server expects and the tip shown on success. A small nested enum, SignAnswer, with ACCEPT(2, "签约成功") and REJECT(4, "已拒绝"), does that. answer then takes a SignAnswer. It sends answer.state and toasts answer.successTip, and the ternary disappears. The buttons call answer(SignAnswer.REJECT) and answer(SignAnswer.ACCEPT), which read as what they are.

Plain int constants are the alternative the code most obviously suggests. They would name the numbers, but the toast would still need a comparison to pick its text, so the pairing would stay split. An enum keeps the pair in one place and also stops anything but the two known answers from reaching answer. answer is package-private, and its only caller is probably onViewClicked in this class. The generated view binding calls onViewClicked, not answer, so the signature change should not reach outside the class. That is still worth a quick search before finishing.

The second awkwardness is in initData. Its setData callback assigns info and then fills eight views inline. Six of them build their text as a Chinese label, the full-width colon "：" and a value, each written out by hand. I want the rendering pulled into its own method, showInfo, so the callback only stores the detail and hands it over. I also want a tiny static helper, labelled(label, value), that produces label + "：" + value. The colon is then written once instead of six times.

The helper has to produce exactly the strings the screen shows now. I take the value as Object and rely on Java's string concatenation. That way a number, a char, a String or null comes out the same as it does today: a null still reads "null", because that is what "性别：" + null gives at present. The age keeps its unit by passing info.getAge() + "岁" as the value. For an age of 35 the old code gives "年龄：35岁", and labelled("年龄", 35 + "岁") gives "年龄：" + "35岁", which is the same text. For a sex of "男" both give "性别：男".

The department is the one field that already treats null specially. The old line shows "科室：" rather than "科室：null" when getDeptName() returns null. I keep that ternary as the value argument, so a null department still yields "科室：" followed by an empty string. I do not make labelled blank out nulls in general. That would quietly change what the sex, ID card or hospital lines show when the server leaves them null, and this is meant to be a pure reshuffle. The comment explaining the department check moves with it into showInfo and stays true.

The tags line keeps calling ContactDetailActivity.tagText(info.getTags()) and wraps the result in labelled("标签", …). The comment about reusing the detail screen's helper, and about unknown tag ids and whole-group entries being left out, moves along unchanged. The name line has no label and keeps its plain setText. The portrait keeps its loadPortraitRound call. Inside showInfo, this is the activity itself, so it replaces ApplyContactActivity.this without any difference.

I name showInfo's parameter detail rather than info. A parameter called info would shadow the field, and a reader could easily assume the method touches the field. The assignment info = response.body().getData() stays in the callback, so the initData comment still holds: info is set only there, and answer ignores taps until it arrives. The field is assigned before showInfo runs, exactly as before.

In answer, the guard on info == null stays as it is. So does the comment that applyId is not sent and that the call carries account id, state and team id; "state" is still accurate, it is just read from the enum now. The success branch keeps its order: toast, ContactManager.getInstance().refreshContact(), then finish(). A false result still does nothing and leaves the screen open. setErrorMessage in both callbacks still toasts the message. Both handlers repeat that code, but that comes from HTCallback's shape, which is defined elsewhere, and I leave it alone.

The accept button's consent check is untouched. With the checkbox unticked, tapping accept still toasts "请同意服务协议" and returns before answer is reached. Reject still goes straight through without consent. The protocol link still opens RegisterProtocolActivity.

Walking one case through: a loaded application with the checkbox ticked, the accept tapped, and the server returning true. Before, answerSign receives (accountId, 2, teamId) and the toast says "签约成功". After, it receives (accountId, SignAnswer.ACCEPT.state, teamId), which is 2, and the toast shows SignAnswer.ACCEPT.successTip, "签约成功". Reject sends 4 and shows "已拒绝" either way. The request parameters in initData and the answerSign arguments do not change, so nothing the server sees moves.

A test for this screen should pin the text of each view for a sample UserInfo, including a null department showing "科室：" and a null sex showing "性别：null", so the helper can never drift from today's output. It should also check that ACCEPT maps to 2 with "签约成功" and REJECT to 4 with "已拒绝". A last check should confirm that answer sends nothing while info is still null.

@@ -64,6 +64,23 @@
      */
     UserInfo info;
 
+    /**
+     * The doctor's two possible answers to an application: the state code the server expects and
+     * the tip shown once it reports success.
+     */
+    enum SignAnswer {
+        ACCEPT(2, "签约成功"),
+        REJECT(4, "已拒绝");
+
+        final int state;
+        final String successTip;
+
+        SignAnswer(int state, String successTip) {
+            this.state = state;
+            this.successTip = successTip;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +107,7 @@
             @Override
             public void setData(Response<BaseResponse<UserInfo>> response) {
                 info = response.body().getData();
-                ImageUtils.getInstance().loadPortraitRound(ApplyContactActivity.this, info.getHeadImg(), ivIcon);
-                tvName.setText(info.getUserName());
-                tvSex.setText("性别：" + info.getSex());
-                tvAge.setText("年龄：" + info.getAge() + "岁");
-                tvCode.setText("身份证号：" + info.getIdCard());
-                tvHospital.setText("签约机构：" + info.getHospitalName());
-                // Without this check a null department would be shown as the text "null" after the
-                // label.
-                tvDepartment.setText("科室：" + (info.getDeptName() == null ? "" : info.getDeptName()));
-                // Reuses the detail screen's helper, so unknown tag ids and the whole-group
-                // entries are left out here too.
-                tvTags.setText("标签：" + ContactDetailActivity.tagText(info.getTags()));
+                showInfo(info);
             }
 
             @Override
@@ -111,11 +117,36 @@
         });
     }
 
+    /**
+     * Fills the views from the loaded application. Every line but the name is a label followed by
+     * its value.
+     */
+    void showInfo(UserInfo detail) {
+        ImageUtils.getInstance().loadPortraitRound(this, detail.getHeadImg(), ivIcon);
+        tvName.setText(detail.getUserName());
+        tvSex.setText(labelled("性别", detail.getSex()));
+        tvAge.setText(labelled("年龄", detail.getAge() + "岁"));
+        tvCode.setText(labelled("身份证号", detail.getIdCard()));
+        tvHospital.setText(labelled("签约机构", detail.getHospitalName()));
+        // Without this check a null department would be shown as the text "null" after the label.
+        tvDepartment.setText(labelled("科室", detail.getDeptName() == null ? "" : detail.getDeptName()));
+        // Reuses the detail screen's helper, so unknown tag ids and the whole-group entries are
+        // left out here too.
+        tvTags.setText(labelled("标签", ContactDetailActivity.tagText(detail.getTags())));
+    }
+
+    /**
+     * The label, the full-width colon the screen uses, then the value; a null value reads "null".
+     */
+    static String labelled(String label, Object value) {
+        return label + "：" + value;
+    }
+
     @OnClick({R.id.tv_reject, R.id.tv_accept, R.id.tv_register_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reject:
-                answer(4);
+                answer(SignAnswer.REJECT);
                 break;
             case R.id.tv_accept:
                 // Only accepting is gated on the checkbox; rejecting goes through without consent.
@@ -123,7 +154,7 @@
                     ToastUtils.Tip("请同意服务协议");
                     return;
                 }
-                answer(2);
+                answer(SignAnswer.ACCEPT);
                 break;
             case R.id.tv_register_protocol:
                 startActivity(new Intent(this, RegisterProtocolActivity.class));
@@ -132,21 +163,21 @@
     }
 
     /**
-     * state 2 signs the resident, 4 rejects the application.
+     * ACCEPT signs the resident, REJECT rejects the application.
      */
-    void answer(final int state) {
+    void answer(final SignAnswer answer) {
         if (info == null) {
             return;
         }
         // applyId is not part of this call; the application is answered by account id, state and
         // the team id from the loaded detail.
-        HttpHelper.getInstance().answerSign(accountId, state, info.getTeamId()).enqueue(new HTCallback<Boolean>() {
+        HttpHelper.getInstance().answerSign(accountId, answer.state, info.getTeamId()).enqueue(new HTCallback<Boolean>() {
             @Override
             public void setData(Response<BaseResponse<Boolean>> response) {
                 // On false, nothing is shown and the screen stays open, so the doctor can tap
                 // again.
                 if (response.body().getData()) {
-                    ToastUtils.Tip(state == 2 ? "签约成功" : "已拒绝");
+                    ToastUtils.Tip(answer.successTip);
                     // A new resident joins the list.
                     ContactManager.getInstance().refreshContact();
                     finish();
